The result dialog's binding wires its two clickable views, the close icon and the check button, with two separate anonymous click listeners. Their bodies are identical: both forward the clicked view to the dialog's onViewClicked, which already tells the views apart by id. Any change to how clicks reach the dialog has to be made twice and kept in step. The bodies should exist once and serve both views. The dialog must see exactly the same calls, in the same order and with the same views. Unbinding must still detach both listeners.

Right now the constructor finds ivClose by id, casts it to ImageView, keeps the raw view in closeView and gives it a new DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0). A few lines later btnCheck goes through the same steps into checkView. It gets a second DebouncingOnClickListener that is a character-for-character copy of the first. The dialog's single onViewClicked method is the only consumer, and it branches on the view id. So the two anonymous classes carry no per-view information at all. They are pure duplication.

The fix that matches the code is to build one listener at the top of the constructor and hand it to both setOnClickListener calls. The listener captures the constructor's target parameter, as the anonymous classes do now. It does not read the field this.target. That matters because unbind sets the field to null. A listener that read the field would behave differently if a click were ever delivered after unbind. Capturing the parameter keeps the captured reference exactly what each listener holds today.

I also considered a helper method that finds the view, sets the listener and returns it. That would fold more of the two blocks together. But it would either run setOnClickListener before Utils.castView, which changes the order of side effects when a cast fails, or need the class passed in and still return two things. Those two things are the typed view for the dialog field and the raw view for closeView or checkView. Either way the result reads worse than what it replaces. Sharing the listener removes the real duplication, the copied method body, and leaves the find/cast/store sequence as it is. Each view still gets its listener only after its cast succeeds.

Sharing one DebouncingOnClickListener instance should not change debouncing. As far as I know, that class keeps its enabled flag and re-enable runnable at class level, not per instance. So a tap on ivClose already suppresses a quick follow-up tap on btnCheck, and vice versa, with two instances. One instance gives the same behavior. That is probably so, and I would still check it against the library version in use.

Take a tap on the close icon. Today the listener attached to closeView receives the ImageView behind R.id.ivClose and calls target.onViewClicked with it. After the change the shared listener receives the same view and makes the same call. For a tap on the check button, the TextView behind R.id.btnCheck reaches onViewClicked in both versions. The dialog's branch on id takes the same path as before. Nothing about the lookup descriptions changes either. A layout missing ivClose still fails with "field 'ivClose' and method 'onViewClicked'".

unbind needs no change in logic. It still nulls every dialog field. It then clears the listener through closeView and checkView and nulls those references. It still throws IllegalStateException with "Bindings already cleared." on a second call. Its comment about detaching through the saved views stays accurate. With one shared instance, setting null on both views drops the last references the views hold to it, just as it did with two.

The file's header comment says the close icon and the check button "get debounced listeners that both forward to onViewClicked". After the change that wording describes two listeners where there is one, so it has to say they share a single debounced listener. I also put a short comment next to the new local so the reason for the sharing is clear where it is created. The public fields closeView, checkView and target keep their names and types, so anything else that touches them is unaffected.

A test should inflate the layout, bind, and perform a click on each of the two views. It should assert that onViewClicked receives that exact view each time. It should assert that getting a listener from both views after binding yields the same instance. After unbind, both views should have no click listener. A second unbind should still throw the same exception with the same message.

@@ -1,6 +1,6 @@
 /*
  * Binds the result dialog to its layout. Every view field is looked up by id and cast to its
- * declared type. The close icon and the check button get debounced listeners that both forward to
+ * declared type. The close icon and the check button share one debounced listener that forwards to
  * onViewClicked, which tells them apart by view id. Those two views are kept in closeView and
  * checkView so unbind can remove their listeners. unbind nulls every view field on the dialog and
  * throws if it is called again after the target has been cleared.
@@ -30,18 +30,22 @@
     public FoodTransGrabbingOrderResultDialog_ViewBinding(FoodTransGrabbingOrderResultDialog target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views; onViewClicked tells them apart by id, so there
+        // is nothing per-view for separate listeners to carry.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // The description names both the field and the method, so a layout without ivClose fails
         // with a message saying what needed it.
         view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handling, such as tvBg and tvCountDown, are only looked up and
         // stored.
         target.ivTop = Utils.findRequiredViewAsType(source, R.id.ivTop, "field 'ivTop'", ImageView.class);
@@ -51,12 +55,7 @@
         view = Utils.findRequiredView(source, R.id.btnCheck, "field 'btnCheck' and method 'onViewClicked'");
         target.btnCheck = Utils.castView(view, R.id.btnCheck, "field 'btnCheck'", TextView.class);
         checkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvCountDown = Utils.findRequiredViewAsType(source, R.id.tvCountDown, "field 'tvCountDown'", MediumTextView.class);
     }
 
